When a quick-transaction form closes, its host activity only finishes, so the user lands back wherever they launched it from. Launchers such as home-screen widgets cannot ask for the app itself to open afterwards. Let a launch opt in to opening the main screen once the form closes, at a particular path if the launch supplies one. Launches that do not opt in must behave as today.

Every sheet reports its closing through `onDismiss`, and the only thing that method does is call `finish()`. That suits a launch from inside the app, because the previous screen reappears. A launch from a home-screen widget has no such screen, so the user enters a transaction and is dropped back on the launcher. `WidgetIntents` and `QuickTransactionPickerActivity` both build an intent for `FastTransactionActivity`, so the natural way to express the choice is one more extra on that intent.

I want a boolean extra, `open_main_on_dismiss`, that defaults to false. A tempting shortcut is to treat a nonzero `path` extra as the request by itself, but that would change the result for any launch that already carries a path and ends in a form. A separate key keeps the decision explicit. The key sits beside `PATH_EXTRA` as an `internal` constant, so callers in the module can use it without repeating the string.

Take a launch with `open_main_on_dismiss` set to true and `path` set to 4, where a form is shown. At present, closing the form finishes the activity and neither extra has any influence on that. With the new check, `onDismiss` starts `MainActivity` with `path` 4 on its intent and then finishes. If the launch sets only the boolean, `getPath()` gives 0 and `MainActivity` starts without a path extra. If the boolean is missing, `shouldOpenMainOnDismiss()` returns false and `finish()` is all that runs, exactly as now.

Two edge cases shape the code. A `MainActivity` may already sit lower in the same task, and a plain start would stack another one above it, so I add `FLAG_ACTIVITY_CLEAR_TOP`. I leave out the single-top flag on purpose: with a standard launch mode, clear-top alone recreates the activity with the new intent, so the path should be read as on a fresh start. The launch mode in the manifest still has to be checked. The second case is a repeated dismissal callback. Today a second `finish()` does no harm, but a second launch would, so the new branch also requires that `isFinishing` is false. The start has to come before `finish()`, otherwise that condition would always block it.

The comment on `onDismiss` needs to mention the optional launch, since closing the host is no longer its only effect. A test should pin down three launches that show a form: without the new extra, dismissal finishes and starts nothing; with it and path 4, `MainActivity` starts once with that path; with it and no path, the started intent has no `path` key. Calling `onDismiss` twice in the second case should still produce a single start.

@@ -34,6 +34,12 @@
         internal const val PATH_FOUR = 4
         internal const val PATH_FIVE = 5
         /**
+         * Optional boolean extra: when true, MainActivity opens once the form is dismissed, tagged
+         * with the PATH_EXTRA value if that is nonzero. It has no effect on launches that show no
+         * form.
+         */
+        internal const val OPEN_MAIN_EXTRA = "open_main_on_dismiss"
+        /**
          * Any other nonzero action, when a nonzero path is also present, still opens MainActivity,
          * but the intent goes through NoOpIntentConsumer instead of a path initializer.
          */
@@ -175,11 +181,31 @@
         }.show(supportFragmentManager, null)
     }
 
+    private fun shouldOpenMainOnDismiss(): Boolean {
+        // Returns false when the extras or the key are missing, so dismissing only finishes.
+        return intent?.extras?.getBoolean(OPEN_MAIN_EXTRA, false) ?: false
+    }
+
+    private fun openMainActivity() {
+        val launchIntent = Intent(this, MainActivity::class.java)
+        // Clears down to a MainActivity already in the task rather than stacking a second one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val path = getPath()
+        if (path != 0) {
+            launchIntent.putExtra(PATH_EXTRA, path)
+        }
+        startActivityForResult(launchIntent, -1, null)
+    }
+
     /**
      * The sheet calls this as its dismiss listener, and finishing here closes the host activity
-     * along with it.
+     * along with it. If the launch asked for it through OPEN_MAIN_EXTRA, MainActivity opens first.
      */
     override fun onDismiss() {
+        // A repeated call while already finishing must not launch MainActivity again.
+        if (shouldOpenMainOnDismiss() && !isFinishing) {
+            openMainActivity()
+        }
         finish()
     }
 }
